A reinsurance detail row can hold incurred, paid and reserve, but offers no way to total them. Anyone who wants a total over several rows must read, add and set each figure by hand, cope with figures that were never filled in, and remember that rows may be in different currencies.

Let a row take in the three claim amounts of another row. Missing figures should not break the sum, and a figure missing everywhere should stay missing. A row without a currency takes the other's; two different currencies must be refused with nothing changed. Existing getters and setters keep working as they do.

The class is a plain carrier today. Its header comment says the fields are reached through getter and setter pairs, and that everything except cashCallInd is null until its setter runs. For incurred, paid and reserve, the only way to change a value is to replace it, as setIncurred does with its single assignment. That suits filling a row from a source, but not building up a figure from several rows.

The need for totals follows from how the type is used. PolicyRiskRiInfoVo hands out and accepts a List of PolicyDetailResVo, so a risk carries several of these rows. Summing claim amounts across such a list is an obvious next step for a caller, and a fresh instance of the same type is a natural place to keep the result. I infer that from the shape of the data; whether some service already sums by hand still has to be checked.

Done by hand, the sum has two traps. The first is null: a fresh row has a null incurred, so calling add on what getIncurred returns throws a NullPointerException before the first figure is in. Passing a null amount to BigDecimal.add fails in the same way. The second is currency. Each row carries its own currency next to its figures, and nothing in the amounts tells a caller that two of them must not be added together.

Take a fresh total and two rows, both in SGD. The first has incurred 1000.00, paid 400.00 and reserve 600.00; the second has incurred 250.50, a null paid and reserve 250.50. With the present accessors, reading incurred from the fresh total gives null, so the obvious chained addition fails at once. Taking in both rows through the new addAmounts leaves incurred at 1250.50, paid at 400.00, reserve at 850.50 and currency at SGD.

I want null to keep its meaning of "no figure" instead of turning into zero. The private helper sum therefore returns the running total untouched when the amount is null, returns the amount itself when the total is null, and calls BigDecimal.add only when both exist. If no row ever has a paid figure, the total's paid stays null, which is different from a paid of 0.00. Starting the three fields at zero would make the arithmetic simpler, but it would change what the getters return on a fresh row, and existing readers may depend on that null.

Each amount gets its own add method beside its setter, and addAmounts goes through those three. A caller with a single loose figure, such as one payment, can then use addPaid without dressing it up as a row. These methods take a bare BigDecimal and have no currency to compare, so only addAmounts can enforce the currency rule. I accept that, because the caller of a single-figure method already chooses the number it passes, just as with the setter.

For the currency rule, addAmounts compares before it touches anything. If both currencies are set and differ, it throws an IllegalArgumentException and neither the currency nor any amount changes. Continuing the example, offering a USD row to the SGD total gives "Cannot add amounts in USD to amounts in SGD", and incurred is still 1250.50. Skipping the row silently would produce a total that looks complete and is not, and converting would need an exchange rate that these accessors have no source for.

A null currency is treated as unknown, not as a conflict. If the receiving row has none, it takes over the other row's currency, which is what makes a fresh instance usable as a total and makes a later mismatch detectable. If only the other row lacks one, its figures go in and the known currency stays. The cost is that a row with amounts and no currency is trusted. Refusing it would be stricter, but would make totals impossible wherever the currency has simply not been set. The comparison is exact, so "SGD" and "sgd" count as different, and an empty string counts as a currency of its own.

I keep the operation to the three claim amounts. The sum insured is tempting because it is an amount too, but it describes cover, not claim movement, and rows for different versions would probably count the same cover twice. Rates do not add up in any useful way at all. The comment on addAmounts says that other fields are left alone, so nobody expects a merged row with a sensible party or date.

A static method that takes a whole list and returns a total was the other candidate. It would serve one case well, but it would fix the grouping: callers may want a total per company or per type, and with an accumulating row they can keep one total for each group. It would also need an answer for what an empty list returns. Adding one row at a time leaves those choices with the caller.

The names need some care, since these objects are probably turned into a response by reading their bean properties. A derived method beginning with get would risk appearing there as a new property. The add prefix with one parameter forms no ordinary getter or setter, so the properties stay as they are. Two comments do need mending: the header's claim that fields stay null until their setter runs stops being true for the three amounts, and the remark on unchecked BigDecimal values should say how the add methods treat null, zero and negative numbers.

A test should pin the two-row example with its null paid, and a total whose paid stays null because no row supplied one. It should check that a negative amount reduces the figure, since recoveries and corrections may well arrive that way. It should also check that a currency mismatch throws and leaves all three amounts and the currency as they were, and that a row with no currency takes the first one offered. BigDecimal.add keeps the larger scale and does not round, so exact comparison of 1250.50 is safe.

@@ -1,8 +1,9 @@
 /*
  * Carries identifiers, rates, amounts, dates and text values in private fields reached through
- * getter and setter pairs, plus a toString that renders part of that state. Only cashCallInd
- * starts with a value; every other field is null until its setter runs. PolicyRiskRiInfoVo holds
- * lists of this type.
+ * getter and setter pairs, plus a toString that renders part of that state. Incurred, paid and
+ * reserve can also be built up through add methods, one figure or one whole row at a time. Only
+ * cashCallInd starts with a value; every other field is null until a setter or an add method
+ * fills it. PolicyRiskRiInfoVo holds lists of this type.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -18,7 +19,8 @@
     private String riType;
     /**
      * Rate and amount fields are plain BigDecimal values with no range check, so each setter
-     * stores null, zero or negative numbers as given.
+     * stores null, zero or negative numbers as given. The add methods for incurred, paid and
+     * reserve skip null and accept zero and negative numbers.
      */
     private BigDecimal riRate;
     private Integer riVersion;
@@ -146,6 +148,14 @@
         this.incurred = incurred;
     }
 
+    /**
+     * Adds the amount to incurred. A null amount changes nothing, and the first amount added to
+     * a null incurred becomes its value, so incurred stays null until a real figure arrives.
+     */
+    public void addIncurred(BigDecimal amount) {
+        this.incurred = sum(this.incurred, amount);
+    }
+
     public BigDecimal getPaid() {
         return paid;
     }
@@ -154,12 +164,26 @@
         this.paid = paid;
     }
 
+    /**
+     * Adds the amount to paid, with null handled as in addIncurred.
+     */
+    public void addPaid(BigDecimal amount) {
+        this.paid = sum(this.paid, amount);
+    }
+
     public BigDecimal getReserve() {
         return reserve;
     }
 
     public void setReserve(BigDecimal reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Adds the amount to reserve, with null handled as in addIncurred.
+     */
+    public void addReserve(BigDecimal amount) {
+        this.reserve = sum(this.reserve, amount);
     }
 
     public String getId() {
@@ -221,6 +245,41 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds the incurred, paid and reserve of another row to this one, so a fresh instance can
+     * serve as the total of several rows. If this row has no currency yet, it takes over the
+     * currency of the other row. A row without a currency is added as it is. All other fields,
+     * riSumInsured and the rates included, are left alone.
+     *
+     * @throws IllegalArgumentException if both rows have a currency and the two differ; this
+     *                                  row is then unchanged
+     */
+    public void addAmounts(PolicyDetailResVo other) {
+        if (currency != null && other.currency != null && !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot add amounts in " + other.currency
+                    + " to amounts in " + currency);
+        }
+        if (currency == null) {
+            currency = other.currency;
+        }
+        addIncurred(other.incurred);
+        addPaid(other.paid);
+        addReserve(other.reserve);
+    }
+
+    /**
+     * Null stands for a missing figure, so the result is null only when both values are.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
     public BigDecimal getShareRate() {
         return shareRate;
     }
